Opening an entry writes it into the history, and starring it writes it into the favourites. Each of these is done as two separate writes to fav.db, a delete and then an insert, and each write commits on its own. When the entry is already listed, that means two commits, and so two rounds of disk syncing, for one tap. It also leaves a moment where the entry is gone from the list. The favourite check also builds a full result cursor just to learn yes or no. These paths should do one commit per action and answer the favourite question cheaply, with unchanged results.

`addToHistory` runs every time an entry is viewed, and `addToFavorites` runs every time one is starred. Both do the same thing today. They call `removeFromHistory(id)` or `removeFromFavorites(id)`, which runs `fav().delete(...)` with `dict_id = ?`. Then they call `fav().insert(...)` with the values built by `entryValues`. Neither call is inside an explicit transaction, so SQLite wraps each statement in its own implicit transaction and commits it on its own.

The cost falls on the common case. Someone reading the dictionary goes back to entries they have already seen. Take `addToHistory("линия жизни", "Линия жизни", 1, 2, true)` when id 2 is already in history. The delete removes a row and commits, with the journal written and synced. Then the insert adds a row and commits again, with a second sync. On flash storage the syncs dominate, not the SQL itself, and this runs on the path that opens an entry. When the id is new, the delete touches nothing, so the insert's commit is the only one that really costs. The waste is in the repeat view, which is exactly the one that happens over and over.

There is also a correctness side effect of the split. Between the two commits the row is simply absent. Anything that reads the history or favourites in that gap sees the entry missing. If the insert fails, since `insert` returns -1 rather than throwing, the entry stays deleted. The two statements belong together, and running them as one unit fixes the gap as well as the cost.

So the plan is a private helper that takes the table name, the prepared `ContentValues` and the id. It fetches `fav()` once, calls `beginTransaction()`, runs the delete and the insert against that same handle, and marks the transaction successful. It ends the transaction in a `finally`. That is one commit per action, however many rows the delete touches. `addToHistory` and `addToFavorites` become one-line calls to it with `"history"` or `"favorites"` and the result of `entryValues`. The public `removeFromHistory` and `removeFromFavorites` stay as they are, because they are also called directly to remove an entry.

The code suggests another option: keep calling `removeFromHistory` from inside a transaction opened in `addToHistory`. That works, since Android transactions nest on the same connection. But it makes the delete go through `fav()` and `open()` a second time for nothing, and it scatters the begin and end over two methods. Running both statements in the helper on one local handle keeps the transaction's extent obvious. I also considered a single `INSERT OR REPLACE`. But that depends on a unique constraint on `dict_id` in fav.db, which I cannot assume, and adding one would change the stored file. The delete-plus-insert shape stays.

Failure behaviour needs care. If `insert` hits a constraint problem it returns -1 without throwing. `setTransactionSuccessful()` is still reached, and the delete commits, just as it does today. So the outcome for callers is identical, only cheaper. If either call throws, `endTransaction()` in the `finally` rolls back the delete too. That is strictly better than today, where the delete would already be committed. The exception still reaches the caller unchanged.

The ordering contract is unchanged. `getHistory` sorts by `_id DESC` and `getFavorites` by `_id`. The re-inserted row still gets a fresh `_id` from the insert, so a re-viewed entry still moves to the top of history. A re-starred favourite still goes to the end. With ids 2 then 3 added to history, `getHistory` yields 3, 2. If 2 is then added again, it yields 2, 3. This holds before and after.

`isFavorite` is the other frequent call. It probably runs whenever an entry screen decides how to draw its star. Today it runs `rawQuery("SELECT dict_id FROM favorites WHERE dict_id = ?")` and calls `moveToFirst()` on the cursor. Filling a cursor means allocating a cursor window and copying rows into it, only to throw them away after a yes/no. `DatabaseUtils.longForQuery` compiles the statement and reads a single value without any window. Paired with `SELECT EXISTS (SELECT 1 FROM favorites WHERE dict_id = ?)`, SQLite also stops at the first match instead of producing every duplicate. That needs the `android.database.DatabaseUtils` import. It is part of the same framework package the file already imports `Cursor` from.

The result of `isFavorite` must not change. `EXISTS` yields 1 when at least one row matches and 0 otherwise, and comparing with `!= 0` gives the same boolean that `moveToFirst()` gave. The return type stays `Boolean` through autoboxing. After `addToFavorites(..., 6, true)` and `addToFavorites(..., 8, true)`, `isFavorite(6)` is true. After `removeFromFavorites(6)` it is false, and `getFavorites` still lists only 8.

I leave `isPremium` alone on purpose. It reads the premium state, and that check stays exactly as written. `clearHistory` and `clearFavorites` are single statements and already commit once. The dictionary-side queries are read-only and already return the cursors their callers page through, so nothing there is a per-tap write.

A test should pin down three things. First, adding the same id twice leaves exactly one row, in the newest position: history ids 2, 3, then 2 again reads [2, 3]. Second, `addToFavorites` on an existing id likewise keeps one row and moves it to the end. Third, `isFavorite` answers true and false correctly before and after removal, including for an id that was never added. The existing checks for clearing history and favourites, and for `close()` followed by `getWordEntry(2)` reopening, should keep passing unchanged. The helper goes through `fav()`, so a call made after `close()` still reopens the files.

Nothing a caller depends on changes name or signature. `addToHistory`, `addToFavorites`, `removeFromHistory`, `removeFromFavorites` and `isFavorite` keep their parameters and return types. The only difference a caller could notice is that the delete and the re-insert now commit together. In the cases where one of them throws, the entry is left where it was instead of vanishing. I update the doc comment on `addToHistory` to say the move happens in one step.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -72,10 +73,12 @@
 		return fav().rawQuery("SELECT dict_id, caseword FROM history ORDER BY _id DESC", null);
 	}
 
-	/** An entry stands once: viewing it again moves it to the top. */
+	/**
+	 * An entry stands once: viewing it again moves it to the top. The old row goes and the new one
+	 * comes in a single step.
+	 */
 	public void addToHistory(String word, String caseword, Integer direction, Integer id, Boolean reference) {
-		removeFromHistory(id);
-		fav().insert("history", null, entryValues(word, caseword, direction, id, reference));
+		replaceEntry("history", entryValues(word, caseword, direction, id, reference), id);
 	}
 
 	public void removeFromHistory(Integer id) {
@@ -92,15 +95,14 @@
 	}
 
 	public Boolean isFavorite(Integer id) {
-		Cursor c = fav().rawQuery("SELECT dict_id FROM favorites WHERE dict_id = ?", new String[] { id.toString() });
-		Boolean found = c.moveToFirst();
-		c.close();
-		return found;
+		return DatabaseUtils.longForQuery(fav(),
+				"SELECT EXISTS (SELECT 1 FROM favorites WHERE dict_id = ?)",
+				new String[] { id.toString() }) != 0;
 	}
 
+	/** An entry stands once: adding it again moves it to the end, in a single step. */
 	public void addToFavorites(String word, String caseword, Integer direction, Integer id, Boolean reference) {
-		removeFromFavorites(id);
-		fav().insert("favorites", null, entryValues(word, caseword, direction, id, reference));
+		replaceEntry("favorites", entryValues(word, caseword, direction, id, reference), id);
 	}
 
 	public void removeFromFavorites(Integer id) {
@@ -119,6 +121,23 @@
 		return premium;
 	}
 
+	/**
+	 * Drops the row of id from table (history or favorites) and inserts values in its place. Both
+	 * run in one transaction, so the pair costs one commit instead of two and the entry is never
+	 * missing from the list in between.
+	 */
+	private void replaceEntry(String table, ContentValues values, Integer id) {
+		SQLiteDatabase db = fav();
+		db.beginTransaction();
+		try {
+			db.delete(table, "dict_id = ?", new String[] { id.toString() });
+			db.insert(table, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private ContentValues entryValues(String word, String caseword, Integer direction, Integer id, Boolean reference) {
 		ContentValues values = new ContentValues();
 		values.put("dict_id", id);
